The two sandbox copy functions, `copyVideoToSandbox` and `copyPickerToSandbox`, stay silent until the whole file is written, so a caller copying a large video has nothing to show the user in the meantime. Let callers pass an optional last argument, a callback that receives the overall progress as a whole-number percentage. The value must only ever rise and must reach 100 when all the data is copied, even if the provider does not report a size. An exception thrown by the callback may count as a failed copy. Calls without the callback must behave as they do today.

Both sandbox functions move their data with `input.copyTo(output)` inside nested `use` blocks. That standard library call returns only when the stream is exhausted, and it offers no hook along the way. The functions themselves take a context, a source, `appCachePath` and an optional `fileName`, so a caller has no means of learning how far the copy has got. For a short clip this hardly matters, but for a long recording the caller can show nothing better than an indeterminate spinner.

The need is sharper in `copyVideoToSandbox`, because a `content://` source is copied twice. The stream first goes into `tempFile`, and then `sourceFile` is copied into `destFile`. The wait is therefore roughly two full writes of the video, and a caller who only knows the file size would estimate it badly from outside.

I add a nullable `onProgress: ((Int) -> Unit)?` as the last parameter of both functions, defaulting to null. A percentage is the simplest thing to hand to a progress bar, and it lets me hide the two-stage copy behind one scale. Reporting copied and total bytes instead would make the caller deal with a total that is sometimes unknown, and with a byte count that starts again at zero when the second stage begins.

For compatibility, Kotlin callers that pass three or four arguments still compile thanks to the default value. On the JVM, however, an extra parameter changes the method's signature, so Java code calling the four-argument static method would no longer find it. I therefore put `@JvmOverloads` on both functions, which generates the shorter signatures as well. Whether any Java code calls them still has to be checked, but the annotation costs little.

The copying itself goes into one private helper, `copyWithProgress`, which all three copy sites use. When `onProgress` is null, the helper calls `input.copyTo(output)` and returns, so existing callers run the same copy as before. Otherwise it reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes what it read and adds that to a running count held as a `Long`. Three separate hand-written loops would have been an easy way to let the rounding rules drift apart.

The helper takes a `startPercent` and an `endPercent`, so each call covers a slice of the overall scale. For a `content://` video, the copy into `tempFile` covers 0 to 50 and the copy into `destFile` covers 50 to 100. A plain path has only the second copy, so it covers 0 to 100. The equal split is an approximation, since reading from a provider may well be slower than reading a local file, but both stages move the same number of bytes, and any other ratio would be a guess.

Inside the loop, the callback fires only when the computed percentage is greater than the last one reported. This keeps the values strictly rising and limits the whole copy to at most 100 calls, whatever the file size. The value inside the loop is also capped at `endPercent - 1`, and `endPercent` itself is reported once, after the loop ends. So 100 can only mean that every byte has been written to the output, and the cap also covers a provider that declares a size smaller than the data it delivers.

The total size comes from two places. For the copy into `destFile` in `copyVideoToSandbox`, the source is an ordinary file, so `sourceFile.length()` is enough. For a content Uri I query `MediaStore.MediaColumns.SIZE` in a small helper, `getContentSize`, which returns -1 if the row, the value or the column is missing, or if the query throws. The input stream's `available()` is tempting because the stream is already open, but it only estimates what can be read without blocking, so it is not a dependable total.

When the size is -1 or zero, the loop makes no intermediate reports, because there is nothing meaningful to divide by. The final report still happens. A picker file of unknown size therefore produces a single call with 100. A `content://` video of unknown size jumps to 50 after the first stage and then advances normally, since the length of the temporary file is known by then. The size query is made only when a callback is present, so callers without one do not pay for an additional provider query.

Take a plain-path video of 10,485,760 bytes. Under the present lines, the caller gets no signal before the result object. Under the new lines, and assuming every read fills the 8192-byte buffer, the first call comes after 13 reads: 106,496 bytes times 100, divided by 10,485,760, gives 1 in integer arithmetic. The calls go on through every value up to 99, and 100 follows after the loop.

Take the same video behind a `content://` Uri whose provider reports the size correctly. Today it is copied twice in silence. With the callback, 1 arrives after 26 full reads, because 212,992 times 50 divided by 10,485,760 is again 1. The first stage stops at 49 inside the loop and then reports 50. The second stage starts from 50 as its last known value, so it does not repeat 50. Its first report is 51 and its last is 100.

The callback runs synchronously on the thread that called the copy function. I say so in the comments rather than posting to the main thread, because the functions are themselves synchronous and the caller is the one who chose the thread. A caller that runs the copy on the main thread will not see its bar move until the function returns, so it should call from a background thread and switch over to update the UI.

An exception from the callback is not caught in the helper. It leaves the `use` blocks, which close both streams, and ends up in the function's own handling of copy errors, so the caller receives a failure result. Swallowing it would hide a bug in the caller's code, and the comments on both functions state this behaviour. Only callers that pass a callback can run into it.

Tests should pin down the sequence of values more than the exact number of calls. For a plain path and for a `content://` source, the values should rise strictly, stay between 1 and 100 and end in 100. An empty file should give only 100 from a plain path, and 50 then 100 from a content Uri. A provider without a size column should give a single 100 from the picker function, and a provider that understates the size should still not report 100 early. Finally, a call without a callback should write the same bytes, and a callback that throws should give a result with code -1.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * 文件工具类
@@ -371,15 +372,87 @@
   }
   
   /**
+   * 查询 content:// Uri 对应内容的字节数，未知时返回 -1
+   */
+  private fun getContentSize(context: Context, uri: Uri): Long {
+    return try {
+      val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+      context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        if (cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+          cursor.getLong(sizeIndex)
+        } else {
+          -1L
+        }
+      } ?: -1L
+    } catch (e: Exception) {
+      -1L
+    }
+  }
+  
+  /**
+   * 复制流，并把进度换算到 startPercent..endPercent 区间后回调
+   * 
+   * @param input 输入流
+   * @param output 输出流
+   * @param totalBytes 总字节数，小于等于 0 表示未知，此时只在复制完成后回调 endPercent
+   * @param startPercent 本次复制在总进度中的起点（不会回调该值）
+   * @param endPercent 本次复制在总进度中的终点（仅在数据全部写入后回调）
+   * @param onProgress 进度回调，为 null 时直接复制
+   */
+  private fun copyWithProgress(
+    input: InputStream,
+    output: FileOutputStream,
+    totalBytes: Long,
+    startPercent: Int,
+    endPercent: Int,
+    onProgress: ((Int) -> Unit)?
+  ) {
+    if (onProgress == null) {
+      input.copyTo(output)
+      return
+    }
+    
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = startPercent
+    while (true) {
+      val readBytes = input.read(buffer)
+      if (readBytes < 0) {
+        break
+      }
+      output.write(buffer, 0, readBytes)
+      copiedBytes += readBytes
+      if (totalBytes > 0) {
+        // 实际数据可能多于声明的大小，复制完成前不允许到达终点
+        val percent = (startPercent + copiedBytes * (endPercent - startPercent) / totalBytes)
+          .coerceAtMost(endPercent - 1L)
+          .toInt()
+        // 只在百分比增加时回调，避免频繁调用
+        if (percent > lastPercent) {
+          lastPercent = percent
+          onProgress(percent)
+        }
+      }
+    }
+    onProgress(endPercent)
+  }
+  
+  /**
    * 复制视频到沙盒（专门用于视频文件）
    * 使用通用的复制方式，不依赖 MediaStore.Video
+   * 
+   * onProgress 为可选的进度回调，参数为 1 到 100 的递增百分比，在调用线程上同步执行；
+   * content:// 源需要复制两次，各占总进度的一半；回调抛出异常按复制失败处理
    */
   @JvmStatic
+  @JvmOverloads
   fun copyVideoToSandbox(
     context: Context,
     sourcePath: String,
     appCachePath: String,
-    fileName: String? = null
+    fileName: String? = null,
+    onProgress: ((Int) -> Unit)? = null
   ): UTSJSONObject {
     return try {
       val sourceFile = if (sourcePath.startsWith("content://")) {
@@ -414,9 +487,11 @@
         }
         // 复制到临时文件
         val tempFile = File(appCachePath, "temp_${System.currentTimeMillis()}_$originalFileName")
+        // 只有需要进度时才查询大小
+        val contentSize = if (onProgress != null) getContentSize(context, uri) else -1L
         inputStream.use { input ->
           FileOutputStream(tempFile).use { output ->
-            input.copyTo(output)
+            copyWithProgress(input, output, contentSize, 0, 50, onProgress)
           }
         }
         tempFile
@@ -457,9 +532,11 @@
       val destFile = File(docPath, destFileName)
       
       // 复制文件
+      // content:// 源的前一半进度已用于复制到临时文件
+      val startPercent = if (sourcePath.startsWith("content://")) 50 else 0
       sourceFile.inputStream().use { input ->
         FileOutputStream(destFile).use { output ->
-          input.copyTo(output)
+          copyWithProgress(input, output, sourceFile.length(), startPercent, 100, onProgress)
         }
       }
       
@@ -490,14 +567,18 @@
    * @param contentUri content:// URI 字符串
    * @param appCachePath 应用缓存目录路径
    * @param fileName 文件名（可选）
+   * @param onProgress 进度回调（可选），参数为 1 到 100 的递增百分比，在调用线程上同步执行；
+   *                   大小未知时只回调 100；回调抛出异常按复制失败处理
    * @returns { code: Number, msg: String, path: String }
    */
   @JvmStatic
+  @JvmOverloads
   fun copyPickerToSandbox(
     context: Context,
     contentUri: String,
     appCachePath: String,
-    fileName: String? = null
+    fileName: String? = null,
+    onProgress: ((Int) -> Unit)? = null
   ): UTSJSONObject {
     return try {
       val uri = Uri.parse(contentUri)
@@ -549,10 +630,11 @@
       val destFileName = "${fileNameData.substringBeforeLast('.')}_${System.currentTimeMillis()}.$extension"
       val destFile = File(docPath, destFileName)
       
-      // 复制文件内容
+      // 复制文件内容（只有需要进度时才查询大小）
+      val contentSize = if (onProgress != null) getContentSize(context, uri) else -1L
       inputStream.use { input ->
         FileOutputStream(destFile).use { output ->
-          input.copyTo(output)
+          copyWithProgress(input, output, contentSize, 0, 100, onProgress)
         }
       }
 
